Highlighting keywords in a text can throw an IndexOutOfBoundsException, or colour the wrong characters, when the text or a keyword contains a letter whose lower-case form is longer, such as "İ". Nicknames in friend search pass through here, so one unusual name can break the screen. Highlighting should never fail on such input, should colour exactly the matching characters, and should ignore case identically whatever the device language.

processColor searches in `lower`, a lower-cased copy of the text, but hands the offsets it finds to `span.setSpan`, which works on the original characters. That is only sound while both strings have the same length, and `toLowerCase()` does not promise that. In most locales "İ" becomes two chars, an "i" followed by a combining dot, so every offset after it is shifted by one. The keyword has the same problem, because the end of the span is computed from `key.length()`, the length of the lowered keyword.

Take the text "İstanbul", 8 chars long, on a device set to English. Its lowered copy has 9 chars. The keyword "bul" is found at 6, so the present code asks for a span from 6 to 9 and setSpan throws an IndexOutOfBoundsException. The keyword "tan" is found at 3 and colours 3 to 6, which is "anb": no exception, just a wrong highlight. Searching the original characters finds "bul" at 5 and colours 5 to 8, and finds "tan" at 2 and colours 2 to 5. Friend search passes nicknames to this method, and those are text that users probably choose freely, so the input is realistic.

Catching the exception around setSpan would stop the crash but leave the "tan" case wrong and drop valid highlights. Lowering with a fixed locale does not help either, since the growth of "İ" happens there too. The cause is that offsets from one string are used in another, so I want to search the text itself. `String.regionMatches` with its ignore-case flag compares char by char without building a converted copy, and a small private helper that tries each start position gives me an indexOf that ignores case. Any match it returns lies within the text by construction, so setSpan always gets a valid range.

This shifts matching slightly, and I accept that. `toLowerCase()` follows the default locale, so on a Turkish device "ID" lowers to a dotless form that the keyword "id" does not match; regionMatches ignores the locale and does match it. The keyword "istanbul" also starts matching "İstanbul", which the extra combining dot prevents today. Both fit a highlight meant to ignore case. For ordinary letters of the same length the spans are the same as now, and the search still continues from the end of each match, so occurrences of one keyword do not overlap. Empty keywords are still skipped before the search, which matters because an empty one would match without advancing. Trying every position costs more than indexOf in principle, but for names and short tips that is negligible.

A test should pin the spans for "İstanbul" with "bul" and with "tan", the keyword "İs" against the same text, and a plain case such as "abcABC" with "Bc", which should give 1 to 3 and 4 to 6. A keyword longer than the text should give no span: the last start position is then negative and the helper's loop never runs. Since SpannableString is an Android class, this probably needs a device test or a simulated Android environment.

@@ -61,14 +61,17 @@
         if (keywords == null) {
             return span;
         }
-        String lower = source.toLowerCase();
         for (String keyword : keywords) {
             if (isEmpty(keyword)) {
                 continue;
             }
-            String key = keyword.toLowerCase();
-            for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-                span.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // search the source itself: a lower-cased copy can differ in length ("İ"),
+            // and its offsets would then be wrong or out of range for the span
+            int at = indexOfIgnoreCase(source, keyword, 0);
+            while (at >= 0) {
+                int end = at + keyword.length();
+                span.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(source, keyword, end);
             }
         }
         return span;
@@ -99,6 +102,21 @@
         return s == null || s.length() == 0;
     }
 
+
+    /**
+     * The index of the first occurrence of the keyword in the text at or after from, ignoring
+     * case in the same way for every locale; -1 when there is none. A match always lies within
+     * the text, so the index and index + keyword.length() are valid offsets into it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The number as text; "" for the value that stands for "none".
